Today the readable characteristics can only be used by naming an entry in code. When the Bluetooth stack hands over a service UUID, a characteristic UUID and some bytes, as with a notification or after service discovery, nothing here says which entry those UUIDs belong to, so each caller must keep its own table. Make it possible to get from reported UUIDs to the matching entry, and to list every known entry of a service. Schedule services should work too, given their ids. Unknown UUIDs must give an empty answer, not an exception. Existing entries and their decoding stay as they are.

The entries under ReadCharacteristic work in one direction only. I name an entry, and it tells me its serviceUUID, its characteristicUUID and how parseResult turns bytes into a value. The client does exactly that today: it passes ReadCharacteristic.Valve.ManualWateringTime to its read function, and the generic read hands the bytes to characteristic.parseResult. For a read that starts on our side, this is all anyone needs.

The other direction is missing. A notification or a discovered service arrives as a pair of UUIDs, and the question is then which entry describes it. The groups Valve, DeviceConfiguration, Battery, DeviceInformation, Sensor and WateringHistory are sealed classes that merely hold nested objects, and none of them can enumerate what it holds. A caller who wants the lookup has to write the table by hand elsewhere, and that table goes stale as soon as an entry is introduced here.

Take the pair 98bd0f10-0b0e-421a-84e5-ddbf75dc6de4 and 98bd0f11-0b0e-421a-84e5-ddbf75dc6de4. Those are the two UUIDs of Valve.State, a ReadCharacteristic of Boolean. At present there is no expression in this API that leads from the two values to that object. With the new companion, ReadCharacteristic.find called with the two UUIDs returns Valve.State itself, and calling parseResult on it gives the same Boolean as naming it directly, because it is the same singleton.

I want the knowledge of what exists to sit next to the declarations. So each group with fixed entries gets a companion with a property called all, listing its own objects in declaration order. Someone who introduces a new sensor characteristic has the Sensor list right at the top of the group. One long list at the far end of the class would work equally well at run time, but it would be much easier to forget.

Reflection over sealed subclasses is the tempting alternative, since it would need no lists at all. I decide against it. Full Kotlin reflection is an extra dependency that this file does not use, it is slow on Android, and it would also turn up the schedule classes, which have no instance until somebody supplies an id. Explicit lists are dull, but they are checked by the compiler and cheap to read.

Initialisation order needs real care. Every entry is a subclass of ReadCharacteristic, so touching Valve.State first initialises the superclass, and with it the companion of ReadCharacteristic. If that companion built its combined list eagerly, it would ask for Valve.State while that object is still being set up, and a null would land in a list whose type says it holds none. The failure would depend on which entry the application happens to touch first, which is a nasty thing to track down.

For that reason fixedCharacteristics is lazy. The superclass companion only creates the delegate during initialisation, and the group lists are collected on the first lookup. The group companions themselves can be eager: Valve does not extend ReadCharacteristic, so constructing State does not initialise Valve, and building Valve.all simply constructs the objects it names. The default lazy is synchronised too, which suits Bluetooth callbacks that probably arrive on another thread.

Schedules are different in kind. They are classes built from a schedule service id, and the characteristic UUID is the service UUID with the character at index 7 replaced by an index digit. There is no fixed object to list, so Schedule gets a function all that takes the id and builds the six entries for it. It follows the constructors' own requirement for a 36-character id and introduces no second rule for deriving UUIDs.

The lookup cannot guess that an unknown service is a schedule. Nothing in this API states which service ids are schedules, and treating every unrecognised service as one would attach StartTime and its siblings to any unrelated service a phone discovers. I therefore let forService and find accept scheduleServiceIds, empty by default. Only an id the caller names is treated as a schedule. The ids are strings, because that is what the schedule constructors take.

Comparison happens on UUID values rather than on text. An id written in upper case still matches the service UUID the platform reports, since UUID.fromString parses both to an equal value. A malformed id in the collection is a programming error, and UUID.fromString is left to throw for it when the search reaches it. That is separate from an unknown UUID coming from a device, which is ordinary and must not throw.

Fixed services are checked first, and schedule ids are consulted only if no fixed entry has that service. With 98bd0f10-0b0e-421a-84e5-ddbf75dc6de4, forService returns the five Valve entries. With a service that belongs to no group and no schedule ids, it returns an empty list and find returns null. The same service with its id passed in yields six freshly built schedule entries, so callers should tell those apart by type and not by identity.

The return type is ReadCharacteristic with a star projection, because the value type cannot be known from two UUIDs. A caller can still branch with when on the returned entry, or call parseResult and get an untyped value. I considered a helper that decodes in one step, but it would return a bare Any? in which an unknown characteristic and a null value look alike. Returning the entry keeps that distinction clear and leaves the decoding where it already lives.

Nothing that callers rely on moves. The constructor parameters, UUIDs and parseResult overrides stay untouched, so passing Valve.ManualWateringTime to read still gives a Long. One comment does need attention: Valve's documentation says its nested objects extend ReadCharacteristic, and its companion is now a nested object that does not, so I reword it. The file header and the class documentation should mention the lookup as well.

Tests should pin a round trip: for every entry in every group's all, find with its two UUIDs returns that very object, which also exposes two entries accidentally sharing a pair. A schedule test should check that the six entries are found when the id is given, including in upper case, and that find returns null when it is not. The initialisation order deserves a test that touches Valve.State before the first lookup and then checks the result; it needs a fresh process to mean anything. Whether every declared entry appears in its list is still a matter of review, so the list comments say what an omission costs.

@@ -6,6 +6,9 @@
  * and a weekday bit mask. Fixed characteristics are singleton objects. Schedule entries are
  * classes built from a schedule service id, so one set of definitions serves any schedule service.
  * On null input, some decoders return 0 or an empty list and others throw.
+ * Entries can also be looked up by the UUIDs a device reports: each group lists its own entries in
+ * its companion, and the companion of ReadCharacteristic searches those lists. Schedule entries are
+ * only found for the schedule service ids that the caller passes in.
  */
 package com.pritevo.libraries.bluetooth_watercontrol.api
 
@@ -78,7 +81,7 @@
 
 /**
  * The two UUIDs say where to read, and parseResult, from Characteristic, turns the bytes read
- * there into T.
+ * there into T. The way back, from two UUIDs to the entry they belong to, is find in the companion.
  */
 sealed class ReadCharacteristic<T>(
     val serviceUUID: UUID,
@@ -86,10 +89,24 @@
 ) : Characteristic<T> {
 
     /**
-     * Valve only groups entries; its nested objects, not Valve itself, extend ReadCharacteristic,
-     * and all of them share one service UUID.
+     * Valve only groups entries; the objects listed in all, not Valve itself, extend
+     * ReadCharacteristic, and all of them share one service UUID.
      */
     sealed class Valve {
+        companion object {
+            /**
+             * Every valve entry in declaration order. An entry left out here still works when named
+             * directly, but cannot be looked up by its UUIDs. The same holds for the other groups.
+             */
+            val all: List<ReadCharacteristic<*>> = listOf(
+                State,
+                ConnectedState,
+                RemainingOpenTime,
+                ManualWateringTime,
+                ActivationReason
+            )
+        }
+
         object State : ReadCharacteristic<Boolean>(
             UUID.fromString("98bd0f10-0b0e-421a-84e5-ddbf75dc6de4"),
             UUID.fromString("98bd0f11-0b0e-421a-84e5-ddbf75dc6de4")
@@ -134,6 +151,16 @@
     }
 
     sealed class DeviceConfiguration {
+        companion object {
+            /**
+             * Every device configuration entry in declaration order, used for lookup by UUID.
+             */
+            val all: List<ReadCharacteristic<*>> = listOf(
+                RainPause,
+                SeasonalAdjust
+            )
+        }
+
         object RainPause : ReadCharacteristic<Long>(
             UUID.fromString("98bd0b10-0b0e-421a-84e5-ddbf75dc6de4"),
             UUID.fromString("98bd0b11-0b0e-421a-84e5-ddbf75dc6de4")
@@ -160,6 +187,16 @@
     }
 
     sealed class Battery {
+        companion object {
+            /**
+             * The battery entry of the device itself, used for lookup by UUID. The battery of the
+             * sensor is listed under Sensor.
+             */
+            val all: List<ReadCharacteristic<*>> = listOf(
+                BatteryLevel
+            )
+        }
+
         /**
          * Only the first byte is read, so a byte above 127 comes out negative.
          */
@@ -172,6 +209,17 @@
     }
 
     sealed class DeviceInformation {
+        companion object {
+            /**
+             * Every device information entry in declaration order, used for lookup by UUID.
+             */
+            val all: List<ReadCharacteristic<*>> = listOf(
+                ManufacturerName,
+                ModelNumber,
+                FirmwareVersion
+            )
+        }
+
         /**
          * The three entries here share one service UUID and throw on null through toString.
          */
@@ -202,6 +250,19 @@
      * first byte.
      */
     sealed class Sensor {
+        companion object {
+            /**
+             * Every sensor entry in declaration order, used for lookup by UUID.
+             */
+            val all: List<ReadCharacteristic<*>> = listOf(
+                Value,
+                ConnectedState,
+                Type,
+                Threshold,
+                BatteryLevel
+            )
+        }
+
         object Value : ReadCharacteristic<Int>(
             UUID.fromString("98bd0010-0b0e-421a-84e5-ddbf75dc6de4"),
             UUID.fromString("98bd0011-0b0e-421a-84e5-ddbf75dc6de4")
@@ -243,6 +304,21 @@
 
     // Schedule characteristic UUIDs are the service UUID with the character at index 7 replaced by an index digit
     sealed class Schedule {
+        companion object {
+            /**
+             * Builds every schedule entry for one schedule service, in declaration order. The id
+             * has to meet the same requirements as in the constructors. Each call returns new
+             * instances, so tell the entries apart by type and not by identity.
+             */
+            fun all(scheduleServiceId: String): List<ReadCharacteristic<*>> = listOf(
+                StartTime(scheduleServiceId),
+                Duration(scheduleServiceId),
+                Weekdays(scheduleServiceId),
+                ValveLink(scheduleServiceId),
+                Active(scheduleServiceId),
+                SensorLink(scheduleServiceId)
+            )
+        }
 
         /**
          * scheduleServiceId must be a 36-character UUID string. substring(0..6) keeps characters 0
@@ -314,6 +390,18 @@
     }
 
     sealed class WateringHistory {
+        companion object {
+            /**
+             * Every watering history entry in declaration order, used for lookup by UUID.
+             */
+            val all: List<ReadCharacteristic<*>> = listOf(
+                TimestampArray,
+                TimestampCount,
+                SkipReason,
+                WateringDuration
+            )
+        }
+
         /**
          * Every four bytes form one little-endian timestamp; null gives an empty list.
          */
@@ -359,4 +447,53 @@
             override fun parseResult(result: ByteArray?): ArrayList<Long> = parseArrayListLong(result)
         }
     }
-}
+
+    companion object {
+        // Lazy on purpose. Every entry is a subclass of ReadCharacteristic, so this companion is
+        // initialised while the first entry touched is still being set up. A list built at that
+        // moment would hold null in place of that entry.
+        private val fixedCharacteristics: List<ReadCharacteristic<*>> by lazy {
+            listOf(
+                Valve.all,
+                DeviceConfiguration.all,
+                Battery.all,
+                DeviceInformation.all,
+                Sensor.all,
+                WateringHistory.all
+            ).flatten()
+        }
+
+        /**
+         * Lists the known entries of one service, or nothing if the service is unknown.
+         *
+         * A service counts as a schedule only if its id is among scheduleServiceIds, because the
+         * UUID alone does not tell a schedule from an unrelated service. The ids are compared as
+         * UUIDs, so upper and lower case are the same; an id that is not a UUID throws
+         * IllegalArgumentException when the search reaches it.
+         */
+        fun forService(
+            serviceUUID: UUID,
+            scheduleServiceIds: Collection<String> = emptyList()
+        ): List<ReadCharacteristic<*>> {
+            val fixed = fixedCharacteristics.filter { it.serviceUUID == serviceUUID }
+            if (fixed.isNotEmpty()) return fixed
+            val scheduleServiceId =
+                scheduleServiceIds.firstOrNull { UUID.fromString(it) == serviceUUID }
+            return scheduleServiceId?.let { Schedule.all(it) } ?: emptyList()
+        }
+
+        /**
+         * Finds the entry that describes the given characteristic, for example to decode the bytes
+         * of a notification with its parseResult. Both UUIDs have to match; null means that no
+         * entry does. scheduleServiceIds has the same meaning as in forService.
+         */
+        fun find(
+            serviceUUID: UUID,
+            characteristicUUID: UUID,
+            scheduleServiceIds: Collection<String> = emptyList()
+        ): ReadCharacteristic<*>? {
+            return forService(serviceUUID, scheduleServiceIds)
+                .firstOrNull { it.characteristicUUID == characteristicUUID }
+        }
+    }
+}
